The chat service tests bury what they check under setup. The second test builds its HTTP server inline and spells out every seeded message field by field, and both tests repeat the same start-and-wait step for a service that loads stored messages. Each test also stops its server only in its last line, so a failed check or a wait that gives up leaves the server running. Tidy the shared setup and cleanup so that each test reads as its scenario. Servers must be stopped however a test ends, and every existing check must stay as strict as it is.

The second test opens with its own infrastructure. It creates a list called `requests`, builds an `HttpServer` whose handler records the body and chooses a status, starts it, and sets the `wellara.api.url` property. Only after that does the scenario begin with the seeding of the database. A reader who wants to know which messages are sent has to get past the exchange handling first, so I want that block behind one descriptive call.

The seeding has a smaller version of the same problem. Four of the five inserts start with `ChatMessage(0, Date(), ...)` and end with a message and a source. What distinguishes them is the text, the source, and in two cases a flag, `example = true` or `failed = true`. Those flags matter most for the test, yet they sit in the middle of long lines that otherwise look alike.

The third repetition is the start of a service over stored data. Both tests call `chatService()` and then wait until `messages.size` reaches a known number: 2 for `nextStart` in the first test and 4 for `chat` in the second. Forgetting the wait would make later checks race against the loading, so the two steps belong together.

Cleanup is the one real weakness here, as opposed to mere awkwardness. `api.stop(0)` and `server.stop(0)` are the last statements of their tests. If the comparison of `nextStart.messages` with `chat.messages` fails, the exception leaves the test before `api.stop(0)` runs, and the server keeps its port and its thread for the rest of the test process. The second test has the same gap, with several waits and checks ahead of its stop call.

For the cleanup I choose a JUnit `@After` method that calls a `stopServer` function held in a property. Wrapping each test body in `try` and `finally` would also work, but it would indent both scenarios by another level and repeat the cleanup, which is the opposite of what I want. The property starts as an empty function, so a test that fails before its server exists still tears down cleanly. JUnit creates a new instance of the class for each test method, so neither `stopServer` nor `requests` carries over from one test to the next.

I hold a function rather than the server object because the two servers come from different places. The second is plainly an `HttpServer`, while the first is whatever `startApiStandIn` returns, which is probably the same type. The only thing this class needs from either is `stop(0)`, so a lambda avoids depending on that guess. The first test sets it directly after `startApiStandIn()` returns, before any message is sent.

The server block moves into `startRecordingServer`, with the handler kept as it is. The status still depends on `requests.size` after the current body has been added. For the first request the size is 1 and the answer is 200; for the second the size is 2 and the answer is 500, with the same JSON body both times. That holds under the present lines and under the new ones. Inside the helper I assign `stopServer` before I set the system property, so the server is already registered for cleanup by then. The order that matters to the test stays: the property is set before `chatServiceWithStored(4)` builds the service.

The `requests` list becomes a property of the test class, because both the helper and the test need it. Returning the list from the helper would be an alternative, but a property with the same name lets the later checks on the recorded bodies keep reading `requests` exactly as they do today. The first test never touches it.

For the seeds I add `newMessage`, which takes the text and the source and has `example` and `failed` default to false. Today the insert of "old two" passes uid 0, the current date, the message and `ChatMessageSource.ASSISTANT`, and leaves both flags to the defaults of `ChatMessage`. With the helper, `newMessage("old two", ChatMessageSource.ASSISTANT)` passes the same four values plus an explicit false for each flag. Those defaults are almost certainly false already, since the scenario treats such messages as ordinary good ones, but this is worth confirming in the class itself. The seeds for "example" and "failed" then show their one special flag at the end of a short line.

One insert deliberately does not use the helper. The message "old one" is stored under the `uid` that the insert of "old 1" returned, in order to replace it. Giving `newMessage` a uid parameter would serve this single call and would blur its meaning, which is a message that has no uid yet. Leaving the full constructor call in place also makes the replacement stand out next to its comment.

`chatServiceWithStored` wraps `chatService()` and the wait, and returns the service. I do not use it for the first service of the first test: nothing is stored at that point, and the test waits for two messages only after it has sent one. The waits after `sendMessage` also stay in the tests, because their counts are part of the scenario. The comment that explains why four messages load, with the replaced one not listed twice, moves next to the call with the argument 4.

No new test case is needed, since the two tests are themselves what has to keep holding. They must still expect 2 stored messages on the next start and 4 after seeding, and no assertion changes its expected value. To check the cleanup by hand, I would temporarily break the last comparison in the first test and confirm that the `@After` method still stops the server. The only difference in a passing run is that the server stops just after the test body instead of in its last line.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,15 +33,59 @@
     private val database = module.provideChatDatabase(app)
     private val preferences = module.providePreferenceService(app)
 
+    /** The request bodies that the server of [startRecordingServer] received, oldest first. */
+    private val requests = mutableListOf<String>()
+
+    /** Stops the server of the running test; set as soon as that server is up. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     /**
      * Each call builds a new service over the same database and preferences, standing for a later
      * start of the app.
      */
     private fun chatService() = module.provideChatService(module.provideRequestService(), database, preferences)
 
+    /** Builds a service and waits until it lists the [count] messages that are already stored. */
+    private fun chatServiceWithStored(count: Int) =
+        chatService().also { chat -> waitUntil { chat.messages.size == count } }
+
+    /** A message that is not stored yet, so its uid is 0. */
+    private fun newMessage(
+        text: String,
+        source: ChatMessageSource,
+        example: Boolean = false,
+        failed: Boolean = false
+    ) = ChatMessage(0, Date(), example = example, failed = failed, message = text, source = source)
+
+    /**
+     * Starts a server that records each request body in [requests] and points the API at it. Call
+     * it before any service is built.
+     */
+    private fun startRecordingServer() {
+        // Port 0 lets the system pick a free port; the handler answers 200 to the first request
+        // and 500 to every later one, always with the same body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/chat") { exchange ->
+                requests += exchange.requestBody.readBytes().decodeToString()
+                val body = """{"code":"200","message":"Done","answer":"Fine"}""".toByteArray()
+                exchange.sendResponseHeaders(if (requests.size == 1) 200 else 500, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        stopServer = { server.stop(0) }
+        System.setProperty("wellara.api.url", "http://127.0.0.1:${server.address.port}/api/")
+    }
+
     @Test
     fun sentMessageIsAnsweredCountedAndKeptForTheNextStart() {
         val api = startApiStandIn()
+        stopServer = { api.stop(0) }
         val chat = chatService()
         chat.sendMessage("What is 2 + 3?", false)
         // The reply arrives later, so the test polls until the user message and the answer are
@@ -52,43 +97,27 @@
         // One exchange adds one to the stored total.
         assertEquals(1, preferences.getTotalChatMessages())
 
-        val nextStart = chatService()
         // The new service lists the same two messages without sending anything, so they come from
         // the database.
-        waitUntil { nextStart.messages.size == 2 }
+        val nextStart = chatServiceWithStored(2)
         assertEquals(chat.messages.map { it.message }, nextStart.messages.map { it.message })
-        api.stop(0)
     }
 
     @Test
     fun onlyTheLastThreeGoodMessagesAreSentAndAFailureIsMarked() {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port; the handler answers 200 to the first request
-        // and 500 to every later one, always with the same body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/chat") { exchange ->
-                requests += exchange.requestBody.readBytes().decodeToString()
-                val body = """{"code":"200","message":"Done","answer":"Fine"}""".toByteArray()
-                exchange.sendResponseHeaders(if (requests.size == 1) 200 else 500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Points the API at this server before any service is built.
-        System.setProperty("wellara.api.url", "http://127.0.0.1:${server.address.port}/api/")
+        startRecordingServer()
         runBlocking {
             val dao = database.chatMessageDao()
             // insert returns the new uid, which the next line reuses.
-            val uid = dao.insert(ChatMessage(0, Date(), message = "old 1", source = ChatMessageSource.USER))
+            val uid = dao.insert(newMessage("old 1", ChatMessageSource.USER))
             // Inserted again under its uid, a message replaces the stored one.
             dao.insert(ChatMessage(uid, Date(), message = "old one", source = ChatMessageSource.USER))
-            dao.insert(ChatMessage(0, Date(), message = "old two", source = ChatMessageSource.ASSISTANT))
-            dao.insert(ChatMessage(0, Date(), example = true, message = "example", source = ChatMessageSource.ASSISTANT))
-            dao.insert(ChatMessage(0, Date(), failed = true, message = "failed", source = ChatMessageSource.USER))
+            dao.insert(newMessage("old two", ChatMessageSource.ASSISTANT))
+            dao.insert(newMessage("example", ChatMessageSource.ASSISTANT, example = true))
+            dao.insert(newMessage("failed", ChatMessageSource.USER, failed = true))
         }
-        val chat = chatService()
         // Four messages load: the replaced one is not listed twice.
-        waitUntil { chat.messages.size == 4 }
+        val chat = chatServiceWithStored(4)
 
         chat.sendMessage("new one", false)
         // 6 is the four loaded messages, the new one and its reply.
@@ -114,6 +143,5 @@
         assertFalse(chat.messages[5].failed)
         // The total stays at 1, so the failed exchange was not counted.
         assertEquals(1, preferences.getTotalChatMessages())
-        server.stop(0)
     }
 }
